When the board type screen opens for a new post, no row is highlighted, yet pressing next without a tap silently posts to the general board. Show the board that next will use as already selected. That should also hold after the list is rebuilt and after a saved draft is restored, so users never post to a board other than the highlighted one.

Two things on this screen describe the chosen board, and they can disagree. One is selectedCategory, which starts as an empty FeedMainViewPagerCategory and, by its own comment, changes only on a row tap, with BoardType.GENERAL as the next button's fallback. The other is the isSelected flag given to each row, which is computed only from the optional boardType argument. A call without that argument, such as the one after discarding a draft, marks every row unselected, so the user gets no hint that the general board is what next will use.

The mismatch also runs the other way. If the list is built with BoardType.USER_PLANS as the argument, that row is marked, but nothing in this block writes selectedCategory. With no tap, next still falls back to BoardType.GENERAL while the plans row looks chosen. A later rebuild without the argument loses a row the user has already tapped, although selectedCategory still holds it.

I want the list building step to settle both together. It picks a preferred board: the argument if there is one, otherwise the current selectedCategory board, otherwise BoardType.GENERAL. If a category with that board is in the list, it becomes selectedCategory, and the flags then follow selectedCategory with the same general fallback. Setting the default on the field at declaration would be shorter, but I would have to build a category by hand instead of taking the real one from the list, and the restored draft would still go unrecorded. Passing BoardType.GENERAL from each call without an argument would wipe out an earlier tap on every rebuild.

Take a list of GENERAL and USER_PLANS. With no argument and no tap, both rows are unselected today; afterwards GENERAL is selected and selectedCategory holds it. With USER_PLANS as the argument, the row is selected in both versions, but only afterwards does selectedCategory hold that board as well. If the argument is a board missing from the list, selectedCategory stays as it was and its board, or GENERAL, is the one marked. If GENERAL itself is missing, no row is marked until a tap, which is the present behaviour, and next keeps its fallback. Comparing by board type means the order of the rows does not matter.

The comment on selectedCategory and the one in the discard branch both become false, so they have to change too. The adapter already receives a preselected row when a board is passed, so it probably moves the highlight when another row is tapped; that still has to be checked, since a preselected row now becomes the normal case. A test should pin down the general row on a fresh list, a tapped row surviving a rebuild without an argument, and a restored draft's board reaching the next button without a tap.

@@ -51,7 +51,8 @@
     private val createPostViewModel by viewModels<CreatePostViewModel>()
 
     /**
-     * Set only by row taps; when its boardType is null, the next button falls back to
+     * The category shown as selected in the list. Set by row taps and by setRecyclerView, which
+     * preselects a row; when its boardType is null, the next button falls back to
      * BoardType.GENERAL.
      */
     private var selectedCategory = FeedMainViewPagerCategory()
@@ -167,8 +168,8 @@
                 },
                 {
                     lifecycleScope.launch {
-                        // Discarding removes the saved draft and rebuilds the list with no row
-                        // preselected.
+                        // Discarding removes the saved draft and rebuilds the list, which keeps a
+                        // row tapped earlier or else preselects the general board.
                         createPostViewModel.clearDraft()
                         val dreamGoalSize = dreamListViewModel.getGoals().size
                         setRecyclerView(dreamGoalSize = dreamGoalSize)
@@ -227,11 +228,24 @@
             }
         }
 
+        // The given board type wins, then the current selection, so that a rebuild does not lose
+        // it, and last the board the next button falls back to.
+        val preferredBoardType = boardType ?: selectedCategory.boardType ?: BoardType.GENERAL
+
+        // Storing the category keeps the next button on the board that is shown as selected.
+        categories.firstOrNull { it.boardType == preferredBoardType }?.let {
+            selectedCategory = it
+        }
+
+        // If the preferred board is not in the list, selectedCategory is unchanged, and the row
+        // to mark is still the one the next button would use.
+        val selectedBoardType = selectedCategory.boardType ?: BoardType.GENERAL
+
         val selectableBoardTypes = categories
             .map {
                 SelectableBoardType(
                     category = it,
-                    isSelected = boardType != null && boardType == it.boardType
+                    isSelected = it.boardType == selectedBoardType
                 )
             }
 
